Submitting answers does not reliably tell the caller what happened to that submission. A new observer of submitAnswer or submitAllAnswer can immediately receive the result of an earlier submission, and observers left from earlier attempts also fire on a later one. When submitAnswer fails without a successful response, its failure callback is never run. submitAllAnswer treats a hand-in the server rejected with an error code as finished. Each submission should deliver only its own result, and every rejected or failed request should reach its failure callback, with a message for submitAnswer. A rejected hand-in must not trigger the home data refresh.

The two submit methods return a LiveData at once and fill it later with postValue. Today submitAnswer always returns mLiveDataSubmit and submitAllAnswer always returns mLiveDataSubmitAll, and each of these is created lazily once and then reused for the life of the model. The header comment states the consequence itself: calling a method again reuses the same instance, so earlier observers also receive the new result.

That is a poor fit for a submission, which is an event with one outcome and not a state to be watched. LiveData keeps its last value and hands it to any new observer as soon as the observer's owner is active. An observer attached after the second submitAnswer call therefore first gets the result of the first call, although it belongs to another question.

The empty-answer check makes this easy to follow. Suppose question "1" is submitted and its result R1 is posted to mLiveDataSubmit. The user then submits question "2" with userAnswer "". The launched block shows the toast and returns without making a request, yet the method still returns mLiveDataSubmit, which holds R1. A caller that observes the return value for question "2" receives R1, as if an answer had been accepted. With a LiveData created for the call, the same input shows the same toast and the observer receives nothing.

The reverse direction matters more for submitAllAnswer. If a first hand-in fails, onFailure runs, but the observer attached to mLiveDataSubmitAll stays registered. When the user tries again, a second observer is normally attached to the same instance, and one successful response then fires both. Whatever the caller does on completion, probably opening a report, would happen twice. The activity and the answer sheet both call submitAllAnswer, and both obtain the model through the activity's scope or something close to it, so they probably share this instance as well.

The second weakness is how failures are reported. In submitAnswer a response that is not MyResponse.Success only writes a debug log line, and onFailure is not invoked, which the comment in that branch admits. A caller that passed a callback hears about a rejection by the server but not about a request that never got through. The second case is at least as common on a phone, and the user is left believing the answer was saved.

The third weakness is that submitAllAnswer does not look at errorCode at all. It receives the same AnswerResultData type as submitAnswer, and submitAnswer already treats a non-blank errorCode other than "200" as a rejection. In submitAllAnswer any MyResponse.Success sends both refresh broadcasts and posts the data. If the server answers with errorCode "500" and message "x", the hand-in counts as complete, the home data is told to refresh, and onFailure never runs.

I solve the stale results by creating a MutableLiveData inside each submit call and capturing it in the launched block. The method still returns a LiveData<AnswerResultData> immediately, so the signatures and the way callers chain an observer are unchanged. The two lazy properties then have no purpose and go away, together with the comment that explained why they were kept apart, since two calls can no longer mix their results anyway.

I considered clearing the shared instance before each request instead. That would mean posting null into a type declared as non-null AnswerResultData, and existing observers would be called with it. It also would not help with observers from an earlier attempt, which would still fire on the next success. A single-delivery wrapper around the value would change the type every caller observes. A separate instance per call is the smallest thing that fixes both directions.

For the error code I put the rule into one private function, isAccepted, which returns true when errorCode is null, blank or "200". Copying the nested condition from submitAnswer into submitAllAnswer would work too, but the two could then drift apart, which is how this gap looks already. The rule itself is the one submitAnswer uses now, so no response that submitAnswer accepts or rejects today changes sides.

Here are the values side by side for submitAllAnswer. With errorCode "500" the present lines send the two broadcasts and post the data, while the new lines send nothing, post nothing and call onFailure. With errorCode null, "" or "200" both versions broadcast first and then post. For submitAnswer with errorCode "500" and message "x", onFailure("x") runs before and after. For a response that is not a success, the present lines only log, and the new lines log and then call onFailure with the same text, "答案提交失败".

That callback takes a String, so it needs some message for the case where the server supplied none. Reusing the existing log text keeps the wording the code already has for this situation. The callback stays optional, so a caller that passes none sees no difference there. The empty answer does not call onFailure: the user already gets a specific toast, and a second message for the same input would only be noise. In submitAllAnswer the callback has no parameter, so a rejected hand-in arrives there without its errorMessage; changing that signature would break the callers for little gain.

There is one behaviour to check before merging. A caller that observed the result of an early submit call and later submits again while ignoring the return value would stop receiving results. The properties are private, so the return value is the only way to get hold of the LiveData, and the normal pattern is to observe each call's return value, which is probably what all callers do. I also still have to check that the hand-in endpoint uses errorCode in the same way as the single-answer one; the shared result type suggests it does.

I leave the fetch methods on their reused instances. For them the latest value is closer to a state that a screen displays, and changing them would alter what existing observers receive without helping submissions. The header comment has to say this distinction out loud, because its general statement about reuse would otherwise be false for the two submit methods. The comments that name mLiveDataSubmit and mLiveDataSubmitAll need the same care.

A test with a fake repository should pin down four things. Two submitAnswer calls return different LiveData objects, and an observer of the second never sees the first result, including when the second answer is empty. A failed submitAnswer request runs its callback once and posts nothing. A hand-in with errorCode "500" runs onFailure and sends neither broadcast, whereas null, blank and "200" still broadcast and post. Finally, a hand-in that fails and is then repeated successfully delivers its result to the second observer only.

@@ -1,8 +1,11 @@
 /*
  * Wraps the exam-related server calls for the UI: each public method builds a JSON body, posts it
  * through the repository's doPost inside launch, and pushes a successful result into a LiveData it
- * returns at once. Each kind of request has its own lazily created MutableLiveData, and calling a
- * method again reuses that same instance, so earlier observers also receive the new result.
+ * returns at once. Each kind of fetch has its own lazily created MutableLiveData, and calling a
+ * fetch method again reuses that same instance, so earlier observers also receive the new result.
+ * The two submit methods instead create a new MutableLiveData on every call, because a submission
+ * is a single event: its result reaches only the observers of that call, and a new observer never
+ * starts with the result of an earlier submission.
  * Results arrive later through postValue, never in the return value itself. Failures are handled
  * differently per method: some run a callback, some show a toast or log, and some do nothing.
  * Factory lets the framework build the model with a DataInstrumentation.
@@ -50,16 +53,6 @@
     private val mLiveData: MutableLiveData<ExaminationData> by lazy {
         MutableLiveData<ExaminationData>()
     }
-    /**
-     * Filled by submitAnswer; it is separate from mLiveDataSubmitAll so a single-question result
-     * is not mistaken for the final hand-in.
-     */
-    private val mLiveDataSubmit: MutableLiveData<AnswerResultData> by lazy {
-        MutableLiveData<AnswerResultData>()
-    }
-    private val mLiveDataSubmitAll: MutableLiveData<AnswerResultData> by lazy {
-        MutableLiveData<AnswerResultData>()
-    }
 
     private val mLiveDataAnsSheet: MutableLiveData<AnsSheetData> by lazy {
         MutableLiveData<AnsSheetData>()
@@ -153,8 +146,18 @@
     }
 
     /**
-     * Sends one question's answer; a result is posted only when the call succeeds and its
-     * errorCode is blank or "200".
+     * Tells whether the server took a submission. A missing or blank errorCode counts as accepted,
+     * and so does "200"; any other errorCode is a rejection, even though the call itself succeeded.
+     */
+    private fun isAccepted(result: AnswerResultData): Boolean {
+        val errorCode = result.errorCode
+        return errorCode.isNullOrBlank() || errorCode == "200"
+    }
+
+    /**
+     * Sends one question's answer; a result is posted only when the call succeeds and the server
+     * accepts the answer. Otherwise onFailure receives a message: the server's own one for a
+     * rejected answer, or a general one when the request itself failed.
      */
     fun submitAnswer(
         evaluationId: String,
@@ -164,9 +167,12 @@
         sustainedTime: String,
         onFailure: ((String) -> Unit)? = null
     ): LiveData<AnswerResultData> {
-        launch {
-            // The empty check runs inside the launched block, so the method still returns
-            // mLiveDataSubmit at once, but no request is made and nothing new is posted.
+        // Created per call, so the result of one question never reaches the observer of another.
+        val result = MutableLiveData<AnswerResultData>()
+        launch {
+            // The empty check runs inside the launched block, so the method still returns its
+            // LiveData at once, but no request is made and that LiveData never gets a value.
+            // onFailure is not invoked either, since the toast already tells the user.
             if (TextUtils.isEmpty(userAnswer)) {
                 ToastUtils.showToast("请输入答案后再提交")
                 return@launch
@@ -184,24 +190,22 @@
                 toRequestBody
             }
             if (response is MyResponse.Success) {
-                // A missing or blank errorCode counts as success; for example errorCode "500" with
-                // message "x" calls onFailure("x") and posts nothing, while null posts the data.
-                if (!response.data.errorCode.isNullOrBlank()) {
-                    if (response.data.errorCode == "200") {
-                        mLiveDataSubmit.postValue(response.data)
-                    } else {
-                        onFailure?.invoke(response.data.errorMessage)
-                    }
+                // For example errorCode "500" with message "x" calls onFailure("x") and posts
+                // nothing, while a null errorCode posts the data.
+                if (isAccepted(response.data)) {
+                    result.postValue(response.data)
                 } else {
-                    mLiveDataSubmit.postValue(response.data)
-                }
-            } else {
-                // A transport-level failure only logs here; onFailure is not invoked in this
-                // branch, so callers get no signal.
-                MyLog.d("答案提交失败")
-            }
-        }
-        return mLiveDataSubmit
+                    onFailure?.invoke(response.data.errorMessage)
+                }
+            } else {
+                // There is no server message for a transport-level failure, so callers get the
+                // same text that is logged.
+                val message = "答案提交失败"
+                MyLog.d(message)
+                onFailure?.invoke(message)
+            }
+        }
+        return result
     }
 
 
@@ -216,6 +220,9 @@
         sustainedTime: String,
         onFailure: () -> Unit
     ): LiveData<AnswerResultData> {
+        // Created per call, so after a failed hand-in the observer of that attempt does not fire
+        // again when a later attempt succeeds.
+        val result = MutableLiveData<AnswerResultData>()
         launch {
             val response = repository.doPost<AnswerResultData>(DataInstrumentation.CONFIG_SUBMIT_ALL_ANSWER) {
                 val json = MyBody.create {
@@ -228,20 +235,21 @@
                     json.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 toRequestBody
             }
-            if (response is MyResponse.Success) {
+            if (response is MyResponse.Success && isAccepted(response.data)) {
                 // Both broadcasts are sent before the result is posted, so receivers listening for
                 // these two actions can refresh their home data even if no observer is attached to
-                // mLiveDataSubmitAll.
+                // the returned LiveData.
                 MainApplication.application.sendBroadcast(Intent("REFRESH_LEARNING_HOME_DATA"))
                 MainApplication.application.sendBroadcast(Intent("REFRESH_AUTHENTIC_HOME_DATA"))
-                mLiveDataSubmitAll.postValue(response.data)
-            } else {
-                // onFailure is required here and runs on any non-Success response, with nothing
-                // posted.
+                result.postValue(response.data)
+            } else {
+                // onFailure is required here and runs on any non-Success response as well as on a
+                // hand-in the server rejected; in both cases nothing is posted and no broadcast is
+                // sent, because the evaluation is not finished.
                 onFailure()
             }
         }
-        return mLiveDataSubmitAll
+        return result
     }
 
 
